User ids are 64-bit everywhere in the call and live flows: the state listener reports join, leave and network quality with a long uid, and remote views and room entry take long ids. The room callbacks, however, parse incoming TRTC user id strings as 32-bit ints. Any account id above the int range fails to parse and is silently dropped. That user is never reported as joined or left, gets no quality entry and has no speaking volume. Every id the account system can issue should be reported correctly.

The manager receives user ids from the engine as strings, and its public side speaks in long values. OnStateChangeListener declares onUserJoined(long uid), onUserLeft(long uid) and onNetworkQuality(long uid, int quality). setupRemoteVideoRender takes a long userId and keys the view cache with String.valueOf of it. openMic and liveStart take a long currentId that becomes params.userId. The local account id is also passed straight into onNetworkQuality's long parameter. Accounts are clearly modelled as 64-bit numbers.

The callbacks that turn an engine id back into a number all use Integer.parseInt. onRemoteUserEnterRoom does, as do onRemoteUserLeaveRoom, the per-entry branch of onNetworkQuality and both numeric branches of onUserVoiceVolume. Integer.parseInt throws NumberFormatException for anything above 2147483647. In the first three places that exception lands in the surrounding catch, is printed, and the event simply never reaches the listener. In the volume handler the catch is empty and uid stays -1, which fails both the local check and the uid > 0 check, so the entry disappears without a trace.

Take a remote user whose id string is "3000000000" joining a plain call. Today onRemoteUserEnterRoom prints a stack trace and onUserJoined is never called. When that user leaves, onUserLeft is never called either. The call screen probably waits for that join to start rendering and for that leave to end the call, so it would hang around a peer it never learned about. With Long.parseLong the same string becomes 3000000000L, and onUserJoined(3000000000L) fires exactly as it does for small ids. A network quality report for the same user is skipped today after a printed failure. It would then arrive as onNetworkQuality(3000000000L, quality).

The volume case shows it too. A report with userId "audio_3000000000" and volume 40 currently yields uid -1, so nothing is added to userSpeakState. If it was the only remote entry, no remote event is posted at all. With a long parse it yields 3000000000, passes the uid > 0 check and is posted inside the remote list. A self-report with a non-empty id equal to a large local account id is dropped today too, because -1 never equals the account id. With the long parse it matches Account.getInstance().getUserId() and goes out as the local volume event.

The fix I want is the narrowest one that makes parsing match the declared width: replace each Integer.parseInt on a user id with Long.parseLong. I considered pulling the parsing into one shared helper. The join, leave and quality handlers wrap the listener call itself inside the same try that does the parse. Today an exception thrown by the listener is also caught and printed rather than escaping into the SDK's callback thread. A helper that only parses would move the listener call out of that try and quietly change that behaviour. Keeping each try block as it stands and only widening the parse preserves every other outcome.

The volume handler needs a little more than swapping the parse call, because the parsed value is stored. uid becomes a long, and the map that collects the loudest volume per remote user becomes keyed by Long. Otherwise the long result would have to be narrowed back to int, which would reintroduce exactly the truncation I am removing. Narrowing would actually be worse, since 3000000000 cast to int is a negative number and would then be dropped by the uid > 0 check. The sentinel values stay: 0 for an empty id meaning the local user, -1 for anything unparsable. Both checks below keep their meaning unchanged with a long on either side.

The comparison Account.getInstance().getUserId() == uid keeps working whatever the account getter returns. If it returns long, the comparison is now like-for-like. If it returned int, Java widens it to long for the comparison. Either way, small ids behave exactly as before.

AudioVolumeInfo is the one public type affected. It carries the uid out in the remote volume event, so it must hold a long or the event would still lose large ids. I change the field and getUserId() to long. The constructor parameter becomes long as well. Any existing call passing an int still compiles through widening. The connect-mic adapter iterates a List of AudioVolumeInfo taken from the event. It probably compares getUserId() against a member's long user id, which keeps compiling and now matches for large ids too. Whether any code assigns getUserId() into an int variable still has to be checked. Such code would need widening, and that is the point of the change. The class stays immutable with final fields.

Behaviour for ids that already parse is identical. Long.parseLong accepts everything Integer.parseInt accepts and returns the same numeric value. The listener calls pass the same number they passed before, now without an implicit int-to-long widening at the call site. Negative numeric strings still parse and are still forwarded by join, leave and quality, as they are today. In the volume handler they still fail the uid > 0 check. Non-numeric ids still throw NumberFormatException, still get printed in the three room callbacks, and still stay -1 in the volume handler. The empty-id branch of onNetworkQuality is untouched and keeps reporting under the local account id.

The mode checks around each call stay exactly where they are. onRemoteUserEnterRoom still forwards whenever isLive is false, mic mode included. The leave and quality callbacks still require both isLive and isMic to be false. The cached view lookup at the end of onRemoteUserEnterRoom already uses the raw string key, so it needs nothing. It keeps matching the String.valueOf(long) keys written by setupRemoteVideoRender, which means large-id users already got their video re-attached. Only their listener and volume events were lost.

The comments next to these sites describe parse failures as applying to non-numeric ids. That is only true once the parse is wide enough. I reword them to say ids are read as long and that only non-numeric ids are skipped, so the comments stay accurate. The comment above the volume id mapping keeps its examples and gains the note that values are read as long.

Strings longer than the long range, or with a sign beyond it, still fail to parse. That is the same treatment as any other non-numeric id, and no account id can exceed a long anyway. I also deliberately leave the "audio_" prefix handling confined to the volume handler. Teaching join and leave to strip it would start reporting users that are silently ignored today. It could also double-report an id that appears both plain and prefixed, and that is a separate decision from id width.

A test should drive the callbacks with a recording state listener and an id of "3000000000". It should assert that onUserJoined and onUserLeft each receive 3000000000L in plain-call mode, and that a quality list containing that id yields onNetworkQuality(3000000000L, q). For volume, a report with "audio_3000000000" at volume 40 should post a remote list containing one AudioVolumeInfo with that uid and volume 40. Two entries for the same large uid should keep the higher volume. Regression cases should pin that "456" still maps to 456, that "abc" is still dropped everywhere, and that an empty id in a volume report still posts the local event.

@@ -606,11 +606,12 @@
 		super.onRemoteUserEnterRoom(userId);
 		LogUtils.i(TAG, "onUserJoined uid: " + userId);
 		if (mOnStateChangeListener != null) {
-			// Forwarded whenever not live, including mic mode. A non-numeric id fails to parse and
-			// is only printed, so that user is never reported.
+			// Forwarded whenever not live, including mic mode. Ids are read as long, the width of
+			// account ids, so ids beyond the int range are reported too; a non-numeric id fails to
+			// parse and is only printed, so that user is never reported.
 			if (!isLive) {
 				try {
-					mOnStateChangeListener.onUserJoined(Integer.parseInt(userId));
+					mOnStateChangeListener.onUserJoined(Long.parseLong(userId));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -631,7 +632,8 @@
 		if (mOnStateChangeListener != null) {
 			if (!isLive && !isMic) {
 				try {
-					mOnStateChangeListener.onUserLeft(Integer.parseInt(userId));
+					// Read as long, matching onUserJoined, so every joined user can also leave.
+					mOnStateChangeListener.onUserLeft(Long.parseLong(userId));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -644,14 +646,15 @@
 		super.onNetworkQuality(quality, qualityList);
 		if (mOnStateChangeListener != null) {
 			if (!isLive && !isMic) {
-				// Entries with an empty userId are reported under the local account id;
-				// non-numeric ids are skipped after the parse failure is printed.
+				// Entries with an empty userId are reported under the local account id; other ids
+				// are read as long, and only non-numeric ids are skipped after the parse failure is
+				// printed.
 				for (TRTCCloudDef.TRTCQuality params : qualityList) {
 					if (StringUtils.isEmpty(params.userId)) {
 						mOnStateChangeListener.onNetworkQuality(Account.getInstance().getUserId(), params.quality);
 					} else {
 						try {
-							mOnStateChangeListener.onNetworkQuality(Integer.parseInt(params.userId), params.quality);
+							mOnStateChangeListener.onNetworkQuality(Long.parseLong(params.userId), params.quality);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -665,18 +668,19 @@
 	public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumeInfos, int totalVolume) {
 		super.onUserVoiceVolume(volumeInfos, totalVolume);
 
-		HashMap<Integer, AudioVolumeInfo> userSpeakState = new HashMap<>();
+		HashMap<Long, AudioVolumeInfo> userSpeakState = new HashMap<>();
 		for (TRTCCloudDef.TRTCVolumeInfo info : volumeInfos) {
 			// Ids map as follows: empty becomes 0 (local), "audio_123" becomes 123 and "456"
-			// becomes 456; an unparsable id stays -1 and is dropped by both checks below.
-			int uid = -1;
+			// becomes 456; values are read as long, so ids beyond the int range are kept, and an
+			// unparsable id stays -1 and is dropped by both checks below.
+			long uid = -1;
 			try {
 				if (StringUtils.isEmpty(info.userId)) {
 					uid = 0;
 				} else if (info.userId.startsWith("audio_")) {
-					uid = Integer.parseInt(info.userId.replace("audio_", ""));
+					uid = Long.parseLong(info.userId.replace("audio_", ""));
 				} else {
-					uid = Integer.parseInt(info.userId);
+					uid = Long.parseLong(info.userId);
 				}
 			} catch (Exception e) {
 			}
@@ -720,15 +724,16 @@
 	 * remote volume event.
 	 */
 	public static class AudioVolumeInfo {
-		private final int userId;
+		// Held as long, like account ids elsewhere, so large ids survive into the volume event.
+		private final long userId;
 		private final int volume;
 
-		public AudioVolumeInfo(int userId, int volume) {
+		public AudioVolumeInfo(long userId, int volume) {
 			this.userId = userId;
 			this.volume = volume;
 		}
 
-		public int getUserId() {
+		public long getUserId() {
 			return userId;
 		}
 
